The revocation checking contract only lets a caller check one certificate or the whole chain. A caller often wants only part of a path checked. Typical cases are skipping the trust anchor, which cannot meaningfully be revoked, or checking only the certificates below a point already known to be good. Today every such caller writes its own loop over `check(cert, chain, index)`, and each loop does its own bounds handling.

Please add a way to check a contiguous range of a chain through the interface itself. It should work for every existing checker without changes to them, and reject ranges that do not fit the chain.

The interface offers four abstract `check` methods. One takes the whole chain. Three take a single certificate, optionally with the chain and the certificate's index in it. Every method reports failure by throwing `CertificationException` and returns normally on success. There is no way to express "check these positions of the path and not the others". The whole-chain method decides for itself what it covers, and the single-certificate methods leave iteration to the caller.

This is a real gap for revocation in particular. The last element of a path is usually a self-signed anchor with no issuer to vouch for its status, and asking a checker about it is pointless or even fails. A caller that has already validated the upper part of a chain also has no reason to check it again. Such callers have to write their own loop, and the bounds logic gets duplicated.

The interface has at least three implementations: `MultiOCSPLocalRevocationChecker`, `RevocationManager` and `RevocationTrustCache`. `RevocationManager` also iterates over a collection of `RevocationChecker`s. A new abstract method would break all of them. So the range check has to be a default method built only from what the contract already guarantees, and that is `check(X509Certificate cert, X509Certificate[] chain, int index)`. That method is the natural building block. It receives the full path so issuer lookups keep working, and it receives the position, which is exactly what a range loop knows.

I call the new method `check(X509Certificate[] chain, int fromIndex, int toIndex)`, an overload that keeps the family's name. Its parameter types, an array then two ints, cannot be confused with the existing `(X509Certificate, X509Certificate[], int)`, so current call sites resolve as before. The range is half-open, like `Arrays.copyOfRange` and `List.subList`. That makes "everything but the last element" simply `(chain, 0, chain.length - 1)` and makes an empty range valid. I considered deriving the range automatically by detecting a self-signed last element. That would build one policy into the interface, though, and a plain range serves that case and the others.

Edge cases follow from the half-open convention. `fromIndex == toIndex` checks nothing and returns normally. A null chain, a negative `fromIndex`, a `toIndex` beyond `chain.length`, or `fromIndex > toIndex` are caller errors, not revocation failures. I throw `IllegalArgumentException` for these so they cannot be mistaken for a revoked certificate, and I validate before checking anything so a bad range never leaves a partial check behind. Certificates are visited in ascending index order. The first `CertificationException` propagates unchanged, matching the fail-on-first-problem style the existing methods describe.

Take a chain of length 3. Today a caller wanting to skip the anchor writes its own loop. With the new method, `check(chain, 0, 2)` calls `check(chain[0], chain, 0)` and then `check(chain[1], chain, 1)` and never touches `chain[2]`. `check(chain, 1, 4)` checks nothing and throws `IllegalArgumentException` with the message "invalid range [1, 4) for chain of length 3". `check(chain, 2, 2)` returns immediately.

Besides the method itself, the comments need to say the new possibility exists. The type comment currently speaks only of "certificates, or a whole chain", so it gains a mention of ranges. The whole-chain method's comment points to the range form. The `index` parameter of the three-argument method now has a second caller contract: the default method always passes `cert == chain[index]`. Implementations may rely on that, so I state it there. An implementation that wants a smarter range check, for example batching OCSP requests, can still override the default.

A test should pin down several things. The order and exact indices passed to `check(cert, chain, index)` must be right for an interior range. An empty range must make no calls. A failure at an index in the middle must stop later calls and rethrow the same exception. Each invalid range, including null, must produce `IllegalArgumentException` before any certificate is checked. A small recording stub implementation of the interface is enough for all of these.

@@ -7,7 +7,9 @@
 import iaik.x509.X509Certificate;
 
 /**
- * Checks certificates, or a whole chain, for revocation. Each method returns normally on success
+ * Checks certificates, a contiguous range of a chain, or a whole chain, for revocation. The range
+ * check is provided as a default method on top of the per-certificate check, so every
+ * implementation supports it. Each method returns normally on success
  * and throws CertificationException otherwise.
  */
 public interface RevocationChecker {
@@ -18,7 +20,8 @@
 	static TraceLog LOG = TraceLogFactory.getInstance().getTraceLogInstance("com.solrator.toolkit.x509.revocation.RevocationChecker", "RevocationChecker");
 
 	/**
-	 * Checks a certificate chain for revocation.
+	 * Checks a certificate chain for revocation. To check only part of the chain, for example to
+	 * leave out the trust anchor, use {@link #check(X509Certificate[], int, int)}.
 	 * 
 	 * @param chain
 	 *            the certification path to check
@@ -27,6 +30,39 @@
 	 *                revocation checking fails
 	 **/
 	public void check(X509Certificate[] chain) throws CertificationException;
+
+	/**
+	 * Checks a contiguous range of a certificate chain for revocation. Each certificate
+	 * chain[i] with fromIndex &lt;= i &lt; toIndex is passed, in ascending index order, to
+	 * {@link #check(X509Certificate, X509Certificate[], int)} together with the full chain, so
+	 * that issuer lookups still see every certificate of the path. The first failure stops the
+	 * check and its exception is propagated unchanged. An empty range (fromIndex == toIndex)
+	 * checks nothing and returns normally.
+	 * 
+	 * @param chain
+	 *            the certification path containing the certificates to check
+	 * @param fromIndex
+	 *            the index of the first certificate to check (inclusive)
+	 * @param toIndex
+	 *            the index after the last certificate to check (exclusive)
+	 * @exception CertificationException
+	 *                if a certificate in the range is unable to be verified or
+	 *                revocation checking fails
+	 * @exception IllegalArgumentException
+	 *                if chain is null or the range does not lie within the chain;
+	 *                no certificate is checked in that case
+	 */
+	public default void check(X509Certificate[] chain, int fromIndex, int toIndex) throws CertificationException {
+		if (chain == null) {
+			throw new IllegalArgumentException("chain must not be null");
+		}
+		if (fromIndex < 0 || toIndex > chain.length || fromIndex > toIndex) {
+			throw new IllegalArgumentException("invalid range [" + fromIndex + ", " + toIndex + ") for chain of length " + chain.length);
+		}
+		for (int i = fromIndex; i < toIndex; i++) {
+			check(chain[i], chain, i);
+		}
+	}
 
 	/**
 	 * Checks a certificate for revocation.
@@ -51,7 +87,9 @@
 	 *            the certification path to which the certificate should be
 	 *            verified (or null if not available)
 	 * @param index
-	 *            the index of the certificate in the chain[] array
+	 *            the index of the certificate in the chain[] array; the range check
+	 *            {@link #check(X509Certificate[], int, int)} always calls this method
+	 *            with cert == chain[index]
 	 * @exception CertificationException
 	 *                if the certificate is unable to be verified or revocation
 	 *                checking fails
